In the repeat-rule dialog, the cancel icon and the back key close the sheet at once when the custom view is collapsed, even if the user has just changed a rule chosen earlier. The new choice is lost without warning. When the dialog opened with an earlier choice and the current one differs from it, both ways of closing should first ask whether to discard the change. An unchanged, already confirmed or first-time selection should still close directly. Leaving the expanded custom view should work as before, and one back press, even a held one, should do only one thing.

The cancel click listener knows two cases today. If `contentFragment.expandCustomViewStatus` is true, it calls `contentFragment.back()`; otherwise it calls `dismissAllowingStateLoss()`. The key listener covers the same first case for `KEYCODE_BACK` and returns false for everything else, which leaves the closing to the platform's default handling. Neither path looks at `contentFragment.selIndex` or `contentFragment.selCustomIndex`, so a changed rule disappears without a word. The selection only leaves the dialog through `onSelConfirmListener`.

Take a dialog opened with `initSelIndex` 4 and custom indexes 1 and 3, where the user picks index 0 and then taps cancel with the custom view collapsed. Under the present lines the else branch runs, the sheet goes away, and index 0 is never reported. Under the new lines the saved index 4 differs from 0, so a prompt appears and the sheet stays open behind it. If the user had picked nothing, 4 would equal 4, the custom lists would match, and the sheet would close directly as it does now.

To detect a change I need a baseline, and the constructor arguments supply it. I keep `savedSelIndex` as given and `savedCustomIndexes` as a sorted copy. The copy matters because the caller's `ArrayList` is probably handed on to the fragment as the same object. If the fragment edited that list in place, comparing against the original reference would compare the list with itself and never find a difference. Sorting both sides also means that ticking 3 before 1 does not count as a change, which suits a set of chosen indexes.

Both initial values may be null. I treat null as "no earlier choice known" and leave that part out of the comparison. The alternative is to read the fragment's values when the dialog opens and use them as the baseline, but that depends on when the fragment has processed its arguments, and I do not want to build on that timing. The cost is that a first-time selection still closes without a question, which is acceptable because no earlier rule is being edited. `CalendarAddActivity` opens this dialog with a title and at least one further argument, so an initial choice probably does reach it there.

The baseline also has to move on confirm. The confirm handler itself only invokes the listener, so whether the sheet closes afterwards is probably decided by that listener. If it stays open and the user then taps cancel, asking about discarding something already reported would be wrong. So after the listener runs I store the current index and a sorted copy of the custom indexes. When `onSelConfirmListener` is null nothing has been reported, so the baseline stays where it was and the prompt can still appear.

Cancel and back now need the same decision, so I put it in one function, `interceptClose()`. It collapses the custom view if that is expanded, otherwise shows the prompt if the selection changed, and returns true in both cases; it returns false only when closing may go ahead. The custom view comes first, so the existing step back out of it is untouched and the question is only asked when the sheet itself is about to close. Repeating the three cases in both listeners would work too, but the two copies could drift apart.

The key listener needs more care than the click listener, because it receives the key-down, any repeats while the key is held, and the key-up. Simply adding the new check to the present condition would go wrong with the custom view expanded and a changed selection. The key-down would collapse the view, and the key-up of the same press would then find it collapsed and show the prompt. The present code has a milder form of this: after the first key-down has collapsed the view, repeats from a held key fall through to default handling, which can probably close the sheet.

I therefore let only a key-down with `repeatCount` 0 make the decision, and remember the result in `backPressHandled`. Every later event of that press returns the same value. For a held press on an expanded view, the first key-down calls `back()` and returns true, and the repeats and the key-up return true without doing anything. When `interceptClose()` returns false, the whole press returns false and the default handling closes the sheet as before. If the prompt takes focus before the key-up arrives, the flag stays true, but the next press overwrites it. Other keys still return false straight away.

For the prompt I use the platform's `AlertDialog`, built on the context of the sheet's own dialog. Discarding calls `dismissAllowingStateLoss()`, the same call the cancel icon uses; continuing only closes the prompt. The texts are literals in Chinese, matching the title that `CalendarAddActivity` passes. I keep a reference to the prompt so that a quick second tap on cancel does not stack another one. I also dismiss it in `onDestroyView`, because otherwise its window could outlive the sheet, for example on rotation.

Two things remain open. A tap outside the sheet passes through neither listener, so it keeps whatever behaviour it has now; the request only covers the cancel icon and the back key. I also assume that the fragment reports the initial values back unchanged while the user touches nothing. That should be checked for a caller that passes custom indexes together with an index other than the custom one, because a mismatch there would raise a needless prompt.

Tests should pin down that cancel with an unchanged selection closes without a prompt, that a changed index or a changed custom list raises it, and that the same custom indexes in another order do not. They should also cover closing after a confirm with a listener set, and closing with both initial values null. For the back key, the case to fix is a full press with repeats on an expanded view with a changed selection: `back()` runs once, no prompt appears, and the sheet stays open. A second press then shows the prompt.

@@ -3,10 +3,12 @@
  * that has an expandable custom view. Initial choices reach the fragment as arguments, and confirm
  * passes the fragment's selIndex and selCustomIndex to onSelConfirmListener. convertView links the
  * fragment's callbacks to the header, so the cancel icon and the confirm button's state follow the
- * fragment. Cancel and the back key leave the custom view before closing.
+ * fragment. Cancel and the back key leave the custom view before closing, and ask first when the
+ * selection differs from the one the dialog was opened with or last confirmed.
  */
 package com.sysarix.kuasheng.biz.calendar.ui.dialog.repeat
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -30,6 +32,15 @@
      */
     var onSelConfirmListener: ((BottomSheetBase1Dialog, selIndex: Int, selCustomIndex: ArrayList<Int>) -> Unit)? = null
 
+    // The choice that closing is compared against: the initial one, then the last confirmed one.
+    // Null means that no earlier choice is known, so that part is not compared.
+    private var savedSelIndex: Int? = initSelIndex
+    private var savedCustomIndexes: List<Int>? = initSelCustomIndexes?.sorted()
+
+    // Whether the first key-down of the current back press was consumed.
+    private var backPressHandled = false
+    private var discardPrompt: AlertDialog? = null
+
     override val contentFragment: CalendarSelRepeatFragment = CalendarSelRepeatFragment()
         .apply {
             val bundle = Bundle()
@@ -50,6 +61,10 @@
             contentFragment.selIndex,
             contentFragment.selCustomIndex
         )
+        if (onSelConfirmListener != null) {
+            savedSelIndex = contentFragment.selIndex
+            savedCustomIndexes = contentFragment.selCustomIndex.sorted()
+        }
     }
 
     /**
@@ -76,25 +91,55 @@
                 confirm?.setTextColor(Color.parseColor("#b0b3bf"))
             }
         }
-        // While the custom view is expanded, cancel collapses it; otherwise cancel closes the
-        // dialog.
+        // Cancel closes the dialog only when interceptClose finds no reason to keep it open.
         cancel?.setOnClickListener {
-            if (contentFragment.expandCustomViewStatus) {
-                contentFragment.back()
-            } else {
+            if (!interceptClose()) {
                 dismissAllowingStateLoss()
             }
         }
 
         // Back key leaves the expanded custom view instead of closing the dialog
         getDialog()!!.setOnKeyListener { dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent ->
-            if (keyCode == KEYCODE_BACK && contentFragment.expandCustomViewStatus) {
-                // Returning true consumes the key, so the dialog stays open while the custom view
-                // collapses; any other key or state falls through to default handling.
-                contentFragment.back()
-                return@setOnKeyListener true
+            if (keyCode != KEYCODE_BACK) {
+                return@setOnKeyListener false
             }
-            return@setOnKeyListener false
+            // Only the first key-down decides. Repeats and the key-up of the same press return the
+            // same result, so one press never collapses the custom view and shows the prompt too.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                backPressHandled = interceptClose()
+            }
+            return@setOnKeyListener backPressHandled
         }
     }
+
+    /**
+     * Returns true when the dialog has to stay open for now, false when it may close.
+     */
+    private fun interceptClose(): Boolean {
+        when {
+            contentFragment.expandCustomViewStatus -> contentFragment.back()
+            isSelectionChanged() -> showDiscardPrompt()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun isSelectionChanged(): Boolean =
+        (savedSelIndex != null && savedSelIndex != contentFragment.selIndex) ||
+            (savedCustomIndexes != null && savedCustomIndexes != contentFragment.selCustomIndex.sorted())
+
+    private fun showDiscardPrompt() {
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(getDialog()!!.context)
+            .setMessage("重复规则已修改，是否放弃修改？")
+            .setPositiveButton("放弃") { _, _ -> dismissAllowingStateLoss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
 }
